The index constituents screen gives up too easily when no scrips turn up. If the reply is a list with nothing in it, the loading text disappears and the user is left looking at a blank page with no explanation. If the request fails, the error message stays for good, and the only way to try again is to leave the screen and open the index once more. An empty reply should say that there is no data, and tapping the message after any unsuccessful load should ask for the constituents again, with the loading text back while it waits.

The screen has one text, tvLoadIC, that carries every state other than a filled list. It starts with whatever wording the layout gives it, the error callbacks overwrite that wording, and successIndexScrip hides the view. Two of the outcomes are handled badly, and both leave the user on a screen that is no use.

The first is the empty reply. successIndexScrip builds an Ilba_Nifty from whatever list it gets, sets it on lvIC and sets tvLoadIC to GONE, without looking at the size. With a list of zero scrips, the list view has no rows and the one view that could explain this is gone. errorIndexScrip already shows R.string.no_data, which is exactly the right message, but it only runs if the presenter chooses that callback. Whether IndexCompositionP ever passes on an empty list has to be checked there; the interface permits it, and this method answers it with a blank page.

The second is failure. The request is made once, at the end of onCreate, and nothing else in the class starts it. When internetError arrives, the text changes and that is the last thing that happens. A connection that drops for a moment and returns does not help, because the user has to press back and open the index again. The screen still holds both values it needs, since they are read from its own intent, so it can simply repeat the call.

I move the request into its own method, loadIndexScrip, called from onCreate and from a tap on tvLoadIC. The extras are read there in the same way as before, including -1 for a missing secId, so the first request is the same as today. FragIndices opens this screen with a plain intent for the class, and nothing about that has to change.

A tap must not always start a request. While the first one is under way the loading text is on screen too, and impatient tapping would pile up calls whose answers arrive in any order. So I keep a boolean, loadFailed, that is true only between an unsuccessful answer and the next request. The click listener does nothing unless it is set. loadIndexScrip clears it before calling the presenter, and that order matters: the presenter may well report a missing connection directly from within getIndexScrip, and clearing the flag afterwards would wipe out that failure and make the message dead again.

The loading wording also has to come back, otherwise a retry would sit under the old error and look as if the tap had been ignored. I do not know of a string resource for it that I could rely on, so I read the text from tvLoadIC in onCreate, before anything overwrites it, and restore it at the start of each load. On the first load this sets the text the view already has. The three error callbacks go through a small showLoadFailure that sets the flag and the message together, so that no message can appear without the tap working. The messages themselves are the same resources as now.

For the empty list, successIndexScrip calls errorIndexScrip and returns before touching the adapter. I prefer that to setting an empty adapter and showing the text beside it, because the field then keeps its meaning: it is set only when there are rows to tap, which is what getPosI depends on. It also gives the empty reply the same message and the same retry as the presenter's own no-data answer.

I considered retrying automatically, either on a timer or whenever the screen comes back to the front. Both would send requests nobody asked for, and for a parameter error the answer would probably be the same each time. A tap leaves the decision with the user. The retry is offered for parameter errors too, since treating them separately would add a rule for no gain. The weak spot is that the messages do not mention tapping; saying so would need new wording in the string resources, which I leave alone here.

Take an index with secId 13 and no connection. Today internetError sets its message, and a tap on it does nothing. Afterwards loadFailed becomes true, the tap puts the loading wording back, and getIndexScrip is called again with 13 and the same exch; a second tap before the answer is ignored. If that answer is a list of 50 scrips, the adapter is set and the text hidden as now. If it is a list of zero, today's code shows nothing at all, while the new code shows the no_data text and accepts another tap.

A test should pin down these cases: an empty list leaves tvLoadIC visible with the no_data text and sets no adapter; a filled list hides it; a tap while loading sends nothing; a tap after each of the three error callbacks sends exactly one request with the original extras. One more is worth having, with a presenter that calls internetError synchronously, to check that the message remains and a further tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the constituents of one index. onCreate reads the extras and asks
  * IndexCompositionP.getIndexScrip for the list. The reply comes back through successIndexScrip,
- * which fills the list, or through an error callback, which replaces the loading text. Row taps
- * come from the Ilba_Nifty adapter into getPosI, which maps the row's exchange and segment to ids
+ * which fills the list, or through an error callback, which replaces the loading text. An empty
+ * list counts as an error, and a tap on the error text asks for the list again. Row taps come
+ * from the Ilba_Nifty adapter into getPosI, which maps the row's exchange and segment to ids
  * with ESI_Master and hands them to StatMethod.action.
  */
 package com.rs.goodwill_new.markets;
@@ -28,10 +29,19 @@
 public class IndexComposition extends AppCompatActivity implements IndexCompositionP.IndexCompositionI, GetPosI {
 
     /**
-     * Loading text: successIndexScrip hides it once a list arrives, and it stays visible with an
-     * error message when no list arrives.
+     * Loading text: successIndexScrip hides it once a list with rows arrives. Otherwise it stays
+     * visible with an error message, and a tap on it repeats the request.
      */
     private TextView tvLoadIC;
+    /**
+     * The wording tvLoadIC has in the layout, put back whenever a request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from an unsuccessful answer until the next request starts; taps on tvLoadIC count only
+     * then, so that no second request is sent while one is under way.
+     */
+    private boolean loadFailed;
     private ListView lvIC;
     /**
      * Set only by successIndexScrip; getPosI reads rows from it, so taps rely on a list having
@@ -44,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_composition);
         tvLoadIC = findViewById(R.id.tvLoadIC);
+        loadingText = tvLoadIC.getText();
+        tvLoadIC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadIndexScrip();
+                }
+            }
+        });
         lvIC = findViewById(R.id.lvIC);
         ((TextView) findViewById(R.id.tvTitleIC)).setText(getIntent().getStringExtra("symname"));
         findViewById(R.id.ivBackIC).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +71,16 @@
                 finish();
             }
         });
+        loadIndexScrip();
+    }
+
+    /**
+     * Asks for the constituents of the index in the extras, with the loading text showing.
+     */
+    private void loadIndexScrip() {
+        // Cleared before the call, as the presenter may report an error before it returns.
+        loadFailed = false;
+        tvLoadIC.setText(loadingText);
         // A missing "secId" extra is sent as -1. Only getIndexScrip is called here, so the
         // presenter answers through successIndexScrip or errorIndexScrip, and
         // successIndexComposition and errorIndexComposition stay empty on this screen.
@@ -60,6 +89,10 @@
 
     @Override
     public void successIndexScrip(List<GetSetSymbol> gsIndexC) {
+        if (gsIndexC.isEmpty()) {
+            errorIndexScrip();
+            return;
+        }
         adapter = new Ilba_Nifty(this, gsIndexC, this);
         lvIC.setAdapter(adapter);
         tvLoadIC.setVisibility(View.GONE);
@@ -67,7 +100,7 @@
 
     @Override
     public void errorIndexScrip() {
-        tvLoadIC.setText(getString(R.string.no_data));
+        showLoadFailure(R.string.no_data);
     }
 
     @Override
@@ -80,12 +113,20 @@
 
     @Override
     public void paramError() {
-        tvLoadIC.setText(getString(R.string.paramError));
+        showLoadFailure(R.string.paramError);
     }
 
     @Override
     public void internetError() {
-        tvLoadIC.setText(getString(R.string.internetError));
+        showLoadFailure(R.string.internetError);
+    }
+
+    /**
+     * Shows the string resource message in place of the loading text and lets a tap retry.
+     */
+    private void showLoadFailure(int message) {
+        loadFailed = true;
+        tvLoadIC.setText(getString(message));
     }
 
     @Override
